The report dialog gives no sign that a submission is under way. After the user taps submit, the button and the checkboxes stay active until the server answers, so an impatient second tap sends the same report or guard operation again, and the ticked reason can be changed after it has been sent.

While a request from the open dialog is waiting for its result, submit and the checkboxes should be disabled and submit should look dimmed. Further submits should be ignored, and cancel should keep working. Once the result arrives, successful or not, the controls should be usable again.

In `onClick`, apart from a guard-mode `reportType` without a guard type, the only thing that stops a submission today is `if (selectedIndex == -1) return`. Once a reason is picked, every tap on `submitView` passes that check and, apart from that guard-mode case, builds a callback and launches a request in `viewModelScope`. Nothing records that an earlier request is still waiting, and no view changes when a request starts. The cause is therefore missing state, not a wrong condition.

Take `selectedIndex` 2, which gives `infoType` 3. If the user taps submit twice on a slow connection, the present lines launch two coroutines, both carrying `infoType` 3, and the result callback is invoked twice. With the new lines the first tap sets `isSubmitting` to true, and a second tap returns at the extended check, so one request goes out and one result comes back. How the server treats a duplicate is not something I can settle here, but for a guard operation a repeat is at best wasted work.

The checkboxes need the same treatment. `infoType` is computed at the moment of the tap, so a tick moved afterwards does not reach the running request. The dialog would then show one reason while another one is being sent. Disabling the checkboxes together with the button keeps what the user sees in line with what was submitted.

I keep the state in a private `isSubmitting` property whose setter calls `showSubmitting()`, so the flag and the views cannot drift apart. `showSubmitting()` disables `submitView`, lowers its alpha to 0.5 and disables each entry of `checkBoxes`, then undoes all of that when the flag is false. I set the alpha because I do not know whether the button's background has a disabled look of its own, and a button that silently stops responding would be confusing. Going back to an alpha of 1 assumes that the layout draws the button fully opaque, which is probably so but worth checking.

Disabling the button alone would nearly be enough, but I also test `isSubmitting` in `onClick`. A click that was already queued when the button became disabled can still be delivered, because `performClick` does not look at the enabled state. The extra condition is cheap and makes the rule hold whatever the view does.

Both branches have to enter and leave this state, and each ends by invoking a `(Boolean, String?) -> Unit` callback. I could set and clear the flag around every callback call inside the coroutines, but that means repeating it in the success and error paths of both branches, where one is easily forgotten. Instead `beginSubmission` sets the flag and returns a callback that clears it and then forwards to the one it was given. The coroutine bodies stay as they are, and the result callback still receives the same success value and message. Because `GuardResultCallback` and `ReportResultCallback` are both functions of that type, one helper serves both.

The place where the flag is set matters in guard mode. A `reportType` without a guard type reaches `else -> return` before the callback is created. Since `beginSubmission` is called only after that mapping, such a dialog never enters the submitting state and cannot get stuck with a dead button. The flag is cleared before the real callback runs, so if that callback leaves the dialog open after a failure, which it probably does, the user can retry at once. If it dismisses the dialog, the re-enabled controls do no harm.

The dialog can also be closed during the request, because `cancelView` is left enabled and `viewModelScope` keeps the request running. The result then arrives when `binding` may already be null, so `showSubmitting()` returns early in that case instead of using `binding!!`. The opposite case is the same fragment instance getting a new view while it waits. New views start out enabled, so `onViewCreated` applies the state again when `isSubmitting` is true. On a first opening the flag is false and the views keep what the layout gives them.

One limit remains. When a configuration change such as rotation recreates the fragment, the new instance starts with `isSubmitting` false, even if the view model still has the old request running. Closing that gap would mean keeping the state in the view model and delivering results to whichever dialog is current, which is a larger redesign than this need justifies. Callers are not affected: they create `ReportDialog()` without arguments, and `selectedIndex` stays a `@JvmField` that other classes can use as before.

A test should hold the request open and tap submit twice, then check that only one request was made, that `submitView` and all checkboxes are disabled and that `cancelView` is not. Finishing with an error should enable the controls again, and a further tap should send a second request. A guard-mode case with an unsupported `reportType` should leave submit enabled. Cancelling before the result arrives should finish without a crash in `showSubmitting()`.

@@ -4,7 +4,8 @@
  * text and gives each checkbox a CheckBoxSelectListener with its list index. onClick turns
  * selectedIndex into an infoType and launches a request in viewModelScope through
  * WithContextHelper.safeApiCall. It then passes the Result2 outcome to a result callback that
- * holds this dialog.
+ * holds this dialog. While a request runs, the submit button and the checkboxes are disabled and
+ * a further submit is ignored.
  */
 package app.dialog2
 
@@ -45,6 +46,15 @@
     @JvmField
     var selectedIndex = -1
     var checkBoxes: List<CheckBox>? = null
+    /**
+     * True from the moment a request is sent until its result arrives. Each change is shown on
+     * the current views.
+     */
+    private var isSubmitting = false
+        set(value) {
+            field = value
+            showSubmitting()
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -104,13 +114,41 @@
         ).onEachIndexed { index, checkBox ->
             checkBox.setOnClickListener(CheckBoxSelectListener(this, index))
         }
+        // New views start out enabled, so a request that is still running is shown on them again.
+        if (isSubmitting) showSubmitting()
+    }
+
+    /**
+     * Disables submitView and the checkboxes while a request runs, and enables them again
+     * afterwards. Without a view there is nothing to update. cancelView always stays usable.
+     */
+    private fun showSubmitting() {
+        val submitView = binding?.submitView ?: return
+        submitView.isEnabled = !isSubmitting
+        submitView.alpha = if (isSubmitting) 0.5f else 1f
+        checkBoxes?.forEach { it.isEnabled = !isSubmitting }
+    }
+
+    /**
+     * Marks a request as running and returns the callback for its result. That callback ends the
+     * running state first, so the dialog is usable again if [resultCallback] leaves it open.
+     */
+    private fun beginSubmission(
+        resultCallback: (Boolean, String?) -> Unit
+    ): (Boolean, String?) -> Unit {
+        isSubmitting = true
+        return { success, message ->
+            isSubmitting = false
+            resultCallback(success, message)
+        }
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.cancelView -> dismiss()
             R.id.submitView -> {
-                if (selectedIndex == -1) return
+                // A click that was queued before submitView was disabled can still arrive here.
+                if (selectedIndex == -1 || isSubmitting) return
                 // infoType is selectedIndex + 1 for indices 0 to 5. For example, checkBox2 at
                 // index 2 sends 3.
                 val infoType = when (selectedIndex) {
@@ -133,7 +171,7 @@
                         2002 -> 5
                         else -> return
                     }
-                    val callback = GuardResultCallback(this)
+                    val callback = beginSubmission(GuardResultCallback(this))
                     viewModel.viewModelScope.launch {
                         // safeApiCall gives back either Result2.Success or Result2.Error, and both
                         // branches call the callback.
@@ -152,7 +190,7 @@
                         }
                     }
                 } else {
-                    val callback = ReportResultCallback(this)
+                    val callback = beginSubmission(ReportResultCallback(this))
                     // viewModelScope keeps the request running after the dialog closes, until the
                     // view model is cleared.
                     viewModel.viewModelScope.launch {
